Changing the password has several gaps. A new password identical to the old one is accepted and sent to the server. If the session holds no stored password, every old password is refused on the device, so such a user can never change it. If the server accepts the change but its reply has no "msg", the app shows the connection error and keeps the old password in the session. If the local user row cannot be updated, the app crashes. Each case should end in a clear rejection before sending, or in a fully applied change.

The save handler trims the three fields and checks them one by one. The old password must be non-empty and must equal `passwordsession`, which comes from the session. The new password must be non-empty and at least 6 characters. The confirmation must match the new password. If every check passes and there is a connection, a POST goes out with `username`, `password` and `password_baru`. The success listener reads `msg`, then `code`, and on "200" it rewrites the session, updates the local user row through `UserOperations`, shows the message and pops the back stack.

The first gap is in the validation itself. Nothing compares the new password with the old one. Take `passwordsession` = "rahasia1" and all three fields = "rahasia1". Today every check passes and a request is sent that changes nothing, and the server may or may not reject it. The form already has everything it needs to refuse this on the device, next to the length rule. I will add a third branch on the new-password field: when `baru` equals `lama`, it gets the error "Password baru harus berbeda dari password lama".

Comparing with `lama` rather than `passwordsession` is deliberate. When the old password passes the local check, the two are equal. When the session has no password, `lama` is the only old value there is. If `lama` is empty, a non-empty `baru` cannot equal it, so that branch never shows a false error. If the old password is wrong and the new one repeats it, both fields get an error. That is acceptable, because each error is true on its own.

The second gap is `lama.equals(passwordsession)` when the session holds no password. If the session map returns null or "", every old password the user types fails that comparison. The user gets "Password lama salah" no matter what, and the change can never be made from this screen. Users whose session was written without a password are probably rare, but the outcome is a dead end. The session cannot vouch for the old password in that case, so I will make the local comparison depend on a boolean that is true only when `passwordsession` is non-null and non-empty. Otherwise the old password goes to the server as today, and the server's rejection message is shown through the existing non-200 path. This removes no check. The server still receives the old password and decides.

The third gap is in reading the reply. `response.getString("msg")` runs before `code` is looked at. Take a reply of {"code":"200"} with no `msg`. `getString` throws `JSONException`, the catch shows `GAGAL` ("Gagal menghubungkan sistem..."), the session keeps the old password and the fragment stays open. Yet the server has already changed the password. The stale `passwordsession` then makes the next attempt fail locally with "Password lama salah" when the user types the new password as the old one. That is the worst of the three outcomes, because the device and the server now disagree.

The code should decide the outcome and the message should be optional. I will read `code` with `getString` as before, so a reply without a code still lands in the `JSONException` catch and shows `GAGAL`, as it does now. For `msg` I will use `response.isNull("msg")`, which is true both when the key is missing and when it is JSON null, and fall back to "". I avoid `optString` here because for a JSON null value it returns the text "null", which would then be shown to the user. When the message is blank, a success shows a fixed "Password berhasil diubah" and a rejection shows "Password gagal diubah". When a message is present it is shown unchanged, trimmed only for the blank test, so replies that work today display exactly the same text.

With the new lines, {"code":"200"} rewrites the session, updates the row, shows "Password berhasil diubah" and pops the back stack. A reply of {"code":"400","msg":"Password lama salah"} still shows the server's text and keeps the fields, exactly as today. A reply of {"msg":"x"} without a code still shows `GAGAL`.

The fourth gap is inside the success branch. `System.loadLibrary("sqlcipher")`, `open`, `getUserbyUsername` and `updateUser` can fail at run time. The Android database errors are probably `RuntimeException`s, and a missing native library is an `UnsatisfiedLinkError`. Neither is a `JSONException`, so today either one escapes the listener on the main thread and crashes the app. By then the session has already been rewritten and the server has the new password, so the crash hides a change that actually succeeded. I will move the local work into its own method. It rewrites the session first, then tries the row update and catches `RuntimeException` and `UnsatisfiedLinkError`. It logs the failure with `Log.e` under `LOGTAG`, and the caller still shows the message and pops the fragment.

Another fix the code suggests would be to wrap the whole listener body in a broad catch and show `GAGAL`. That is the wrong outcome, though. The server accepted the change, and telling the user that the connection failed would send them back to retry with an old password that no longer works. The session is the record the app uses for the next comparison, so the session rewrite stays outside the guarded part and happens first, and only the row update is guarded.

Closing needs some care. Today `userOps.close()` runs unconditionally after a successful update. In the new method I will track whether `open` returned, and call `close` in a `finally` only then. That way a failure during `updateUser` still releases the database, and a failure in `open` does not call `close` on something that was never opened. Whether `close` would tolerate an unopened database would still have to be checked in `UserOperations`, and the flag makes that check unnecessary.

The method also sets `passwordsession` to the new password after rewriting the session. The fragment normally leaves right away, but if it stays, for example because the pop cannot happen, a second change on the same screen would otherwise compare against the old value. This keeps the field and the session in step.

Some things do not change. The request parameters, the retry policy with 15000 ms and zero retries, the headers, and the queue handling in `onDestroy` stay as they are. `Pengaturan` still opens the screen with `new UbahPassword()`, and nothing public changes. The two fallback texts become private constants next to `GAGAL`, following the same pattern. The header comment at the top describes the old-password rule and the "other code only shows the server's message" behaviour, so it has to be rewritten to mention the missing-session case, the equal-password rule, the logged row failure and the generic messages. The comment inside the success branch moves to the new method with the session rewrite it describes.

Tests should pin down several behaviours. Equal old and new passwords set the error on the new-password field and send no request. A null or empty `passwordsession` lets any non-empty old password through validation. A {"code":"200"} reply without `msg` rewrites the session and shows "Password berhasil diubah". A non-200 reply without `msg` shows "Password gagal diubah". A JSON-null `msg` never shows the word "null". A failing `UserOperations` after a "200" reply does not crash, and still leaves the session holding the new password.

@@ -1,10 +1,12 @@
 /*
  * Validates the old, new and confirm password fields locally, then posts the change to the server
  * with the session username. The old password is compared with the one stored in the session, so a
- * wrong one is rejected before any request is sent. On a "200" reply the session is rewritten with
- * the new password, the matching local user row is updated, and the fragment leaves the back
- * stack. Any other code only shows the server's message. The request queue is created on the first
- * save and stopped in onDestroy.
+ * wrong one is rejected before any request is sent; a session that holds no password leaves that
+ * check to the server. A new password equal to the old one is rejected as well. On a "200" reply
+ * the session is rewritten with the new password, the matching local user row is updated (a
+ * failure there is only logged), and the fragment leaves the back stack. Any other code only shows
+ * the server's message, or a generic one when the reply has none. The request queue is created on
+ * the first save and stopped in onDestroy.
  */
 package com.fentabex.sim.rsmsapp;
 
@@ -49,6 +51,14 @@
      * Shared by the error listener and by JSON parse failures.
      */
     private static final String GAGAL = "Gagal menghubungkan sistem, periksa koneksi internet Anda";
+    /**
+     * Shown when the server accepts the change but its reply carries no message.
+     */
+    private static final String BERHASIL = "Password berhasil diubah";
+    /**
+     * Shown when the server rejects the change without giving a reason.
+     */
+    private static final String DITOLAK = "Password gagal diubah";
 
     private ActivityUbahPasswordBinding binding;
     private ProgressDialog progressDialog;
@@ -57,6 +67,10 @@
      * returned.
      */
     private SessionManager session;
+    /**
+     * passwordsession may be null or empty for a session saved without a password; it is kept in
+     * step with the session after an accepted change.
+     */
     private String usernamesession, passwordsession;
     /**
      * Created on the first save and reused for later ones.
@@ -101,10 +115,13 @@
         // All three fields are checked rather than stopping at the first failure, so each invalid
         // field shows its own error at once.
         boolean valid = true;
+        // A session saved without a password cannot vouch for the old one, so the server is left
+        // to check it; otherwise every entry would be refused here.
+        boolean adaPasswordSesi = passwordsession != null && !passwordsession.isEmpty();
         if (lama.isEmpty()) {
             binding.editTextPasswordLama.setError("harus diisi");
             valid = false;
-        } else if (!lama.equals(passwordsession)) {
+        } else if (adaPasswordSesi && !lama.equals(passwordsession)) {
             binding.editTextPasswordLama.setError("Password lama salah");
             valid = false;
         }
@@ -113,6 +130,10 @@
             valid = false;
         } else if (baru.length() < 6) {
             binding.editTextPasswordBaru.setError("Password minimal terdiri dari 6 karakter");
+            valid = false;
+        } else if (baru.equals(lama)) {
+            // Sending the same password again would change nothing.
+            binding.editTextPasswordBaru.setError("Password baru harus berbeda dari password lama");
             valid = false;
         }
         if (ulang.isEmpty()) {
@@ -141,26 +162,19 @@
                         // Dismissed before parsing, so it closes on every reply.
                         progressDialog.dismiss();
                         try {
-                            String msg = response.getString("msg");
-                            if (response.getString("code").equals("200")) {
-                                // Runs only after the server accepts the change; the session is
-                                // rewritten with the same username and the new password.
-                                session.createLoginSession(usernamesession, baru);
-                                System.loadLibrary("sqlcipher");
-                                UserOperations userOps = new UserOperations(getContext());
-                                userOps.open();
-                                User userDB = userOps.getUserbyUsername(usernamesession);
-                                if (userDB != null) {
-                                    userDB.setPassword(baru);
-                                    userOps.updateUser(userDB, usernamesession);
-                                }
-                                userOps.close();
-                                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                            // The code decides the outcome; the message is optional, so a reply
+                            // without one no longer hides a change the server has accepted.
+                            String code = response.getString("code");
+                            String msg = response.isNull("msg") ? "" : response.getString("msg");
+                            boolean tanpaPesan = msg.trim().isEmpty();
+                            if (code.equals("200")) {
+                                simpanLokal(baru);
+                                Toast.makeText(getContext(), tanpaPesan ? BERHASIL : msg, Toast.LENGTH_LONG).show();
                                 // Leaves the screen only on success; a rejected change keeps the
                                 // fields for another try.
                                 getFragmentManager().popBackStack();
                             } else {
-                                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                                Toast.makeText(getContext(), tanpaPesan ? DITOLAK : msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getContext(), GAGAL, Toast.LENGTH_LONG).show();
@@ -198,4 +212,34 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Applies a change the server has accepted. The session is rewritten first with the same
+     * username and the new password, so it holds even if the local user row cannot be updated;
+     * such a failure is only logged, because the server already has the new password and the
+     * fragment must still close.
+     */
+    private void simpanLokal(String baru) {
+        session.createLoginSession(usernamesession, baru);
+        passwordsession = baru;
+        UserOperations userOps = null;
+        boolean terbuka = false;
+        try {
+            System.loadLibrary("sqlcipher");
+            userOps = new UserOperations(getContext());
+            userOps.open();
+            terbuka = true;
+            User userDB = userOps.getUserbyUsername(usernamesession);
+            if (userDB != null) {
+                userDB.setPassword(baru);
+                userOps.updateUser(userDB, usernamesession);
+            }
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.e(LOGTAG, "Gagal memperbarui user lokal: " + e.getMessage());
+        } finally {
+            if (terbuka) {
+                userOps.close();
+            }
+        }
+    }
 }
